The session configuration holds both the page limit and the current page count, but it cannot say how much room is left. Any screen that adds pages has to do that arithmetic itself and get the boundary right. Let callers ask the configuration how many more pages fit and whether a given number of new pages fits, including sensible answers when the session is already over its limit.

EditSessionConfig exposes pageCount and maxPages through two plain getters, and the comment on maxPages says outright that nothing in the class enforces the limit. The class therefore has both numbers needed to answer "how many more pages can I take?" but leaves the subtraction and the comparison to whoever asks. PagesEditor already does this by hand, testing pageCount + newCount against getMaxPages(). A second place wanting the same answer, or wanting to display the remaining number, would have to repeat that sum and choose between a strict and a non-strict comparison again.

I want two small queries beside getMaxPages. getRemainingPages returns the limit minus the recorded count, floored at zero, and hasRoomFor compares a requested number with that result. One number alone would serve a label or a picker limit, but the yes-or-no form is where the boundary mistake is easy to make, so it is worth having too. I considered making the setter or the counting reject excess pages, but that would change what existing callers get. The limit stays advisory, and the comment on the field should keep saying so while pointing to the new queries.

With the default limit of 500 and a recorded count of 498, a caller today gets only those two values back. With the new methods getRemainingPages gives 2, hasRoomFor(2) is true because landing exactly on the limit is allowed, and hasRoomFor(3) is false. That agrees with the comparison in PagesEditor, where 500 > 500 lets the pages in and 501 > 500 does not, assuming its page count is the same figure.

The awkward case is a limit set below what the session already holds. With a limit of 100 and a count of 120 the bare subtraction gives -20, which is useless to show or to pass to a picker, so the floor turns it into 0. One consequence deserves stating: hasRoomFor(0) is then true, whereas a sum of 120 + 0 > 100 would refuse. Adding nothing makes an over-full session no worse, so I accept that and document it. It is also a reason to leave the check in PagesEditor alone for now. Comparing against the remainder, rather than adding the request to the count, also means a very large request cannot overflow into a false yes.

Both answers are only as fresh as pageCount, so the comment has to say they rest on the last countPages call; before any such call the whole limit is reported as free. Tests should pin down the exact boundary, one page past it, a full session, a limit lowered under the count, a zero request in that state, and the fresh-instance value of 500. They should also check that the remainder moves when setMaxPages is called without counting again, since it is computed on each request and not stored.

@@ -53,7 +53,8 @@
     private boolean autoPick = true;
     private boolean enabled = true;
     /**
-     * Upper page limit, 500 unless setMaxPages changes it; nothing in this class enforces it.
+     * Upper page limit, 500 unless setMaxPages changes it. Nothing in this class enforces it;
+     * callers can ask getRemainingPages or hasRoomFor before they add pages.
      */
     private int maxPages = 500;
     private boolean forceRefresh = false;
@@ -226,6 +227,24 @@
         return maxPages;
     }
 
+    /**
+     * Number of pages that can still be added before the limit is reached, based on the count
+     * taken by the last countPages call. Never negative: the result is zero when the session is
+     * full, and also when it holds more pages than a limit that was lowered afterwards.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, maxPages - pageCount);
+    }
+
+    /**
+     * True if newCount more pages fit within the limit; reaching the limit exactly is allowed.
+     * Like getRemainingPages, this relies on the last countPages call. Adding zero pages always
+     * fits, even when the session is already over its limit.
+     */
+    public boolean hasRoomFor(int newCount) {
+        return newCount <= getRemainingPages();
+    }
+
     @NonNull
     public String getTaskId() {
         return taskId;
